When a request brings back no usable page, the video list is left in a broken state. A failed load-more still advances the page, so trying again skips a page of videos. A pull-to-refresh while offline leaves the spinner turning. Any failed refresh also leaves further loading switched off and the page reset. An unreadable reply covers videos already listed with the empty view.

After any failed request, listed videos should stay visible and scrolling should continue from the last page that really loaded. The spinner should stop, and an empty list should show the error or empty view.

The fragment keeps one counter, `page`, and changes it before a request goes out. `loadNextPage` adds one to it, and `onRefresh` sets it to 1 for type 6 and 3 for everything else, after switching load-more off. Both steps assume that a page will arrive. When none does, nothing puts them back, and the list is left describing a request that never succeeded instead of the rows it holds.

The load-more case is the easiest to follow with numbers. Say the last page in the list is 4. Scrolling raises `page` to 5 and the request fails. `onFailure` calls `loadMoreFail()`, which lets the adapter offer the load again, but `page` is still 5. The next attempt goes through `loadNextPage` and asks for 6, so the videos of page 5 are never listed. Each further failure skips another page. With the new lines the failure returns `page` to 4, and the next attempt asks for 5.

A failed refresh goes wrong in more ways. Take a type 1 list that has loaded up to page 7 and is pulled down while the device is offline. `onRefresh` turns load-more off and sets `page` to 3. The offline branch then picks a view, fails a pending load-more if there is one, and returns without touching the swipe layout. The spinner keeps turning, and `SwipeRefreshLayout` accepts no new pull while it is refreshing, so the user can neither refresh again nor scroll further. Afterwards `page` should be 7, load-more on and the spinner off, so that the next scroll asks for 8.

When the device is online but the request fails, `onFailure` does stop the spinner, yet load-more stays off and `page` stays at 3. The two remaining exits are weaker still. The catch in `onSuccess` shows the empty view whatever the adapter holds, so one malformed reply hides a full list, and it neither fails the pending load-more nor stops the spinner. The catch around the request in `fetchContents` does nothing at all, so a request that cannot even be built probably leaves the loading view up for good.

These are four exits from the same situation, each doing a different part of the cleanup. I prefer to give them one private function, `settleFailedLoad`, over patching each in turn, because the differences between them are the cause of the trouble. The only thing that should legitimately vary is what an empty list shows: the error view for a request that failed or never left, the empty view for a reply that could not be read. That becomes the parameter, which keeps today's choice for an empty list in the three exits that make one.

To go back, the fragment has to know where the rows came from. I add `loadedPage`, set from `page` directly after `bindContent` succeeds, and `hasMore`, which holds the existing test for at least 20 videos in the reply. An alternative is to subtract one from `page` on failure, but that is right only for load-more. After a refresh the value is 3 or 1, and the subtraction would give 2 or 0. Raising `page` only on success would fix load-more and still leave the refresh to be handled separately.

`hasMore` matters because load-more must not come back blindly. If the last page had 12 videos, the list is finished, and a failed refresh must not make it start asking again. Load-more is therefore switched on only when the last loaded page was full. The category list returns from `onSuccess` before either field is set, so `hasMore` stays false there and load-more stays off after a failure. `loadedPage` stays 0 for that list too, which is harmless since its requests send 0 as the page in any case.

The fallback applies only when rows are listed. On a first load that fails there is nothing to return to, and `page` has to keep its value so that a retry asks for the same page. If the first request is for page 5 and fails, `page` is still 5 afterwards, the error view appears as it does now, and `loadedPage` is never consulted.

One detail in `onFailure` changes slightly. It calls `loadMoreFail()` whenever an adapter exists, while the offline branch does so only if `isLoading` is true. I take the stricter condition for all exits. Now that load-more is switched back on first, an unconditional call after a failed refresh would probably show a load-more failure at the bottom although no such load was running. I restore load-more before the `isLoading` check so that a load-more pending when the refresh began is still marked as failed.

Two requests can overlap, since a refresh may start while a load-more is under way and both use the same callback. I leave that as it is. If the older one fails first, `page` returns to the loaded value while the refresh is still out, and its reply is then recorded under that number. This is no worse than the present mixing, and a proper cure would mean tying each reply to its request, which is a separate matter. The swallowed exception in `fetchContents` is now printed too, as other catches here do.

Nothing changes for callers. `fetchContents`, `onRefresh` and `showState` keep their signatures, and the main screen, the category screen and the search screen still create the fragment by type alone. The existing tests call `onRefresh` directly, sometimes with the spinner set beforehand, and wait for it to clear. A successful reply takes the same path as before apart from recording the two fields.

Tests should fail a load-more after a full page and check that the next request carries the page that failed, not the one after it. A second should refresh a filled list offline and expect the rows, no spinner, and a next scroll that continues past the last loaded page. A third should answer a load-more with malformed JSON and expect the list to stay uncovered, while the same reply on an empty list still shows the empty view. A short last page followed by a failed refresh should trigger no further load.

@@ -69,9 +69,21 @@
     private var position: Int = 0
     /**
      * Sent as the page parameter except for types 3, 4 and 5; onCreateView, loadData, onRefresh
-     * and loadNextPage all rewrite it.
+     * and loadNextPage all rewrite it, and settleFailedLoad returns it to loadedPage.
      */
     private var page = 3
+
+    /**
+     * Value of page when a video reply last reached the list. It means something only while rows
+     * are listed, and type 3 never sets it because its requests always send 0.
+     */
+    private var loadedPage = 0
+
+    /**
+     * Whether the last loaded video page was full, so that a failed refresh knows if load-more
+     * should come back.
+     */
+    private var hasMore = false
 
     /**
      * Last visibility requested for the scroll-to-top button. It starts as GONE, so scrolling near
@@ -204,14 +216,7 @@
             // Offline: an already filled list stays visible, and only an empty one shows the error
             // view. A pending load-more is failed so the adapter can offer it again.
             if (!baseActivity.isNetworkConnected) {
-                if (adapter != null && adapter!!.itemCount >= 1) {
-                    showState(ViewState.NONE)
-                } else {
-                    showState(ViewState.ERROR)
-                }
-                if (adapter != null && adapter!!.isLoading) {
-                    adapter!!.loadMoreFail()
-                }
+                settleFailedLoad(ViewState.ERROR)
                 return
             }
             // The full-screen loading view only appears while nothing is listed yet, so load-more
@@ -267,7 +272,33 @@
             // to parse the reply.
             baseActivity.apiRequester.post(query, params, responseCallback)
         } catch (e: Exception) {
-        }
+            // No reply will come for a request that could not be sent, so it is settled here.
+            e.printStackTrace()
+            settleFailedLoad(ViewState.ERROR)
+        }
+    }
+
+    /**
+     * Puts the list back in step with the rows it holds after a request that brought no page.
+     * Listed rows stay visible; emptyState is shown only when there are none.
+     */
+    private fun settleFailedLoad(emptyState: ViewState) {
+        val hasRows = adapter != null && adapter!!.itemCount >= 1
+        // Without rows page is kept, so a retry asks for the same page again.
+        if (hasRows) {
+            page = loadedPage
+            // onRefresh switches load-more off and counts on a full page to switch it on again.
+            if (hasMore) {
+                adapter!!.setEnableLoadMore(true)
+            }
+        }
+        if (adapter != null && adapter!!.isLoading) {
+            adapter!!.loadMoreFail()
+        }
+        if (binding != null) {
+            binding!!.swipeLayout.isRefreshing = false
+        }
+        showState(if (hasRows) ViewState.NONE else emptyState)
     }
 
     /**
@@ -382,9 +413,12 @@
                     setupAdapter()
                 }
                 bindContent(videosResponse)
+                // The rows are listed now, so a later failure falls back to this page.
+                loadedPage = page
                 // A full page of 20, matching the limit sent, means more may follow. A shorter
                 // page ends load-more for good.
-                if (videosResponse.data.size >= 20) {
+                hasMore = videosResponse.data.size >= 20
+                if (hasMore) {
                     adapter!!.loadMoreComplete()
                     adapter!!.setEnableLoadMore(true)
                 } else {
@@ -400,8 +434,9 @@
                     showState(ViewState.NONE)
                 }
             } catch (e: Exception) {
-                showState(ViewState.NODATA)
                 e.printStackTrace()
+                // An unreadable reply counts as a failed load and must not cover listed rows.
+                settleFailedLoad(ViewState.NODATA)
             }
         }
 
@@ -415,15 +450,7 @@
         ) {
             super.onFailure(statusCode, headers, responseBody, error)
             try {
-                if (adapter != null)
-                    adapter!!.loadMoreFail()
-                if (binding != null)
-                    binding!!.swipeLayout.isRefreshing = false
-                if (!(adapter != null && adapter!!.itemCount >= 1)) {
-                    showState(ViewState.ERROR)
-                } else {
-                    showState(ViewState.NONE)
-                }
+                settleFailedLoad(ViewState.ERROR)
             } catch (e: Exception) {
                 // Errors while handling a failure are only reported to Crashlytics, and any error
                 // there is swallowed.
@@ -688,7 +715,8 @@
     }
 
     /**
-     * Moves on one page before fetching, so the adapter appends the next batch.
+     * Moves on one page before fetching, so the adapter appends the next batch. If the fetch
+     * fails, settleFailedLoad takes the step back and the next attempt asks for the same page.
      */
     private fun loadNextPage() {
         page += 1
@@ -702,6 +730,7 @@
         if (adapter != null)
             adapter!!.setEnableLoadMore(false)
         // Unlike onCreateView, a refresh restarts at a fixed page: 1 for type 6, 3 otherwise.
+        // settleFailedLoad undoes this and the load-more switch if the refresh brings no page.
         page = if (categoryType == 6) 1 else 3
         initContent()
     }
